The add-contact dialog for call log cards only takes its phone number at construction time. Once it has been created, the number cannot be changed, so a screen that wants to reuse one dialog for several call log entries must throw it away and build a new one. A listener also has no way to ask the dialog which number it is showing. If the dialog is built without a number, "add" can still be tapped even though there is nothing to add. The number should be settable and readable at any time, should survive saved instance state, and should decide whether adding is possible.

Today the number reaches the dialog in exactly one way: the two-argument constructor stores it in the private `number` field. `initViews` runs from `onCreate` the first time the dialog is shown, and it copies that field into `cardContentView` with a single `setText(number)`. The inline comment next to that call says so: it runs at creation time, and there is no setter. The one-argument constructor never touches `number`, so it stays null and the content view shows empty text.

Because of this, the dialog is effectively single-use for one number. A call log screen that keeps one `CallLogsCardAddContactDialog` and shows it for whichever row was tapped would show the first row's number forever. `onCreate` only runs once per dialog instance, so `initViews` never repeats. The caller's `onAdd` callback has no arguments, and the dialog has no accessor, so the listener cannot ask which number the tap refers to. It has to keep its own copy and hope the two stay in step.

The button handling has a related gap. `CustomDialogClickListener` routes `R.id.add` straight to `listener.onAdd()` without looking at the number. When the dialog comes from the one-argument constructor, the user sees an empty content line and a live "add" button. Tapping it asks the caller to add a contact with nothing to add.

The change rests on one idea: the number becomes live state of the dialog rather than a constructor-only value. I add a public `setNumber(String)` and a public `getNumber()`. The part of `initViews` that wrote the text moves into a private `applyNumber()`, which every path uses. `setNumber` stores the value and, if `cardContentView` is already non-null, meaning the dialog has been created, calls `applyNumber()` at once. If the dialog has not been created yet, the value waits in the field, and `initViews` applies it when `onCreate` runs. So callers may call it before or after `show()`.

`applyNumber()` sets the text as before and also calls `addView.setEnabled(!TextUtils.isEmpty(number))`. A disabled view does not deliver clicks to its `OnClickListener`, so `onAdd` simply cannot fire while there is no number. `CustomDialogClickListener` needs no change for that, and its switch stays exactly as it is. `TextUtils` is in the platform, so `android.text.TextUtils` becomes the one new import. Whether the button also looks disabled depends on the colours in `dialog_contact_call_cards_add`. It probably uses plain colours, so the visual hint may be subtle, but the behaviour is correct either way.

In `initViews`, `applyNumber()` has to run after `addView` has been looked up, since it touches both views. I place the call after both click listeners are set. Setting the listener makes the view clickable but does not touch its enabled flag, so the order cannot undo the disabled state.

I also considered simply keeping the constructor and documenting that callers should make a new dialog per number. That is what the code forces today, and it is exactly the awkwardness in question. I also considered changing `ClickListenerInterface` so `onSure` and `onAdd` receive the number. That would break any implementation of the interface elsewhere in the program. A getter gives listeners the same information without touching the interface.

Saved state is the remaining way the number can get lost. `Dialog` has `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, which the framework uses for dialogs it manages. `TextView` does not freeze its text by default, so restoring the view hierarchy would not bring the number back on its own. I override both: save puts `number` into the bundle from `super.onSaveInstanceState()` under a private `STATE_NUMBER` key. Restore reads it back before calling super. `Dialog.onRestoreInstanceState` may itself trigger `onCreate` when the dialog has not been created yet, and reading first means `initViews` already sees the restored value. After super returns, I call `applyNumber()` again if the views exist, which covers the case where the dialog was already created. The key is new and only lives in that bundle, so no existing stored data depends on it.

There are a few edge cases. Passing null or "" to `setNumber` clears the text and disables add. Passing a real number afterwards re-enables it, so the state follows the value in both directions. Calling `setNumber` before `show()` does nothing to views, because `cardContentView` is still null, and this avoids a null dereference. `getNumber()` returns exactly what was last set or restored, including null. The width calculation and `Gravity.CENTER` handling are not touched. `setClickListener` and the listener comment are not touched either, and the sure button behaves as before.

Two examples make the difference concrete. First, take `new CallLogsCardAddContactDialog(ctx, "13800138000")`, shown, then `setNumber("13900139000")` while it is showing. Today there is no such method, and the content keeps reading 13800138000. Afterwards the content immediately reads 13900139000, add stays enabled, and `getNumber()` returns "13900139000". Second, take `new CallLogsCardAddContactDialog(ctx)` shown as is. Today the content is empty and tapping add calls `onAdd()`. Afterwards the content is still empty, but add is disabled, and tapping it calls nothing.

That second case is the one difference a caller will notice. A caller that relied on `onAdd` firing with no number loses that. I believe that is the intended behaviour, since there is nothing to add. The top-of-file comment currently says the number comes only from the constructor and is written in `initViews`. The field comment says it is set only by the two-argument constructor. The inline comment says there is no setter. All three become false, so I rewrite them to describe `setNumber`, the enabled state and the saved state.

A test should pin down several things. It should check that `setNumber` before `show()` is reflected once the dialog is created, and that `setNumber` after `show()` updates `card_content` at once. It should check that add is disabled for null and empty numbers and enabled otherwise, and that `performClick` on a disabled add does not reach `onAdd`. It should check that `getNumber()` mirrors the last value. Finally, it should check that a bundle from `onSaveInstanceState()`, fed to `onRestoreInstanceState` on a fresh instance, brings back both the text and the enabled state.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that displays a phone number and has two buttons, forwarding taps to a
- * caller-supplied ClickListenerInterface. The number comes from the two-argument constructor and
- * is written into card_content inside initViews, which runs from onCreate when the dialog is first
- * shown. The width is 80% of the screen; sure maps to onSure and add maps to onAdd.
+ * caller-supplied ClickListenerInterface. The number comes from the two-argument constructor or
+ * from setNumber, which may be called before or after the dialog is shown; either way it is
+ * written into card_content, and the add button is only enabled while there is a number to add.
+ * The number is kept across saved instance state. The width is 80% of the screen; sure maps to
+ * onSure and add maps to onAdd.
  */
 package com.cmic.supersim.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +32,19 @@
 public class CallLogsCardAddContactDialog extends Dialog {
 
     /**
+     * Key under which the displayed number is kept in the saved instance state.
+     */
+    private static final String STATE_NUMBER = "call_logs_card_add_contact_number";
+
+    /**
      * Must be set before either button is tapped, since both cases call it without a null check.
      */
     private ClickListenerInterface listener;
     private TextView sureView, addView;
     private TextView cardContentView;
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays null
-     * and the content view shows empty text.
+     * Set by the two-argument constructor or by setNumber. While it is null or empty the content
+     * view shows empty text and the add button is disabled.
      */
     private String number;
 
@@ -68,12 +76,11 @@
         sureView = view.findViewById(R.id.sure);
         addView = view.findViewById(R.id.add);
         cardContentView = view.findViewById(R.id.card_content);
-        // Runs at creation time, so the number must be passed to the constructor; there is no
-        // setter to change it afterwards.
-        cardContentView.setText(number);
 
         sureView.setOnClickListener(new CustomDialogClickListener());
         addView.setOnClickListener(new CustomDialogClickListener());
+        // Applies whatever number was given so far; later calls to setNumber update the views.
+        applyNumber();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -84,6 +91,55 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the displayed number. Before the dialog is first shown the value is kept and
+     * applied when the views are created; while it is showing the views update immediately. This
+     * lets one instance be reused for several call log entries.
+     */
+    public void setNumber(String number) {
+
+        this.number = number;
+        if (cardContentView != null) {
+            applyNumber();
+        }
+    }
+
+    /**
+     * Returns the number currently displayed, so a listener can tell which entry a tap is for.
+     */
+    public String getNumber() {
+
+        return number;
+    }
+
+    private void applyNumber() {
+
+        cardContentView.setText(number);
+        // Adding a contact without a number has nothing to save, so the button is only usable
+        // while a number is present; a disabled view does not deliver clicks.
+        addView.setEnabled(!TextUtils.isEmpty(number));
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_NUMBER, number);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        // Read before super so that onCreate, if it runs from there, already sees the number.
+        number = savedInstanceState.getString(STATE_NUMBER);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cardContentView != null) {
+            applyNumber();
+        }
     }
 
     public void setClickListener(CallLogsCardAddContactDialog.ClickListenerInterface listener) {
